Barcode text is always built with the platform default charset, so a label whose bytes are in another encoding, GBK for instance, arrives garbled. Every caller who needs it then has to rebuild the text from the raw bytes.

Let callers say which charsets to expect through setBarcodeCharsets, taking names in order of preference, and read the setting back with getBarcodeCharsets. The first charset that fits the bytes without errors should give the text, both in the result and in the debug log. Unknown names should be rejected with IllegalArgumentException, leaving the previous setting in place. With nothing set, or nothing fitting, text stays as today. Raw bytes never change.

The weak spot is in the success branch of the decode callback. The bytes are trimmed with Arrays.copyOf(data, length), stored through setBarcodeBytesData, and then turned into text with new String(data2, 0, data2.length). That constructor uses the platform default charset, which on Android is UTF-8. The debug line above it does the same with new String(data2). Nothing in either place lets a caller state what the label really contains.

The constructor also never complains. When a byte sequence is not legal in the default charset, it quietly substitutes replacement characters and returns a string. The entity still carries result code 1, so the caller sees a successful scan with damaged text. The raw bytes are kept next to the text, so nothing is lost for good, but each application has to notice the damage and repeat the conversion itself.

Take a label holding the single character 中 in GBK, which is the two bytes D6 D0. Under the present lines UTF-8 reads D6 as the start of a two-byte sequence, and D0 is not a valid continuation, so the text comes out as replacement characters. With the list set to UTF-8 then GBK, the strict UTF-8 attempt fails on those bytes, the GBK attempt succeeds, and setBarcodeData receives 中.

Now take the same character encoded as UTF-8, the bytes E4 B8 AD. Today that already gives 中, and with the same list the first attempt accepts it and gives 中 again. One setting therefore serves a mixed pile of labels. A plain ASCII label such as ABC123 reads the same with no list, with UTF-8 first, or with GBK alone.

The simplest alternative is a single configurable charset. It would repair the GBK label and break the UTF-8 one, and a scanner meets labels from many sources without knowing in advance which it will see. An ordered list costs a short loop more and includes the single-charset case, since a list of one name is exactly that. Guessing the encoding with no hint at all would change text for callers who never asked for it, so I leave that out.

For the list to mean anything, an attempt has to be able to fail. The String constructors cannot do that, because they replace bad input. A CharsetDecoder with both malformed input and unmappable characters set to REPORT throws CharacterCodingException instead, and the loop uses that as the signal to move on. A truncated multi-byte character at the end of the data counts as malformed too, so half a character is not accepted as a match.

When every listed charset refuses the bytes, the text falls back to the same default conversion used now. Delivering null or turning the scan into a failure would be worse: the decode did succeed, and a caller may care only about the raw bytes. The empty list takes the same path, because the loop body never runs. That is what keeps existing callers on the text they get today.

Order matters, and the documentation has to say so. Single-byte charsets such as ISO-8859-1 accept any bytes, so anything listed after one is never tried. UTF-8 is strict and belongs near the front. It is not perfect: the GBK bytes D1 A7 for 学 also form a legal UTF-8 sequence, so a very short GBK label can be taken for UTF-8. A caller who knows that all labels are GBK can list GBK alone and avoid this.

Names are resolved when the setter is called rather than when a barcode arrives. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, and it throws that type directly for a null name. A typing mistake therefore surfaces at the call that made it, not inside the reader's callback. The new array is assigned to the field only after the whole loop succeeds, so a bad name in second position leaves the earlier list intact.

Threading needs a little care. The setter will usually run on an application thread, while the conversion runs in the reader's callback, probably on a different one. I make the field volatile and always replace the array as a whole, never writing into one that is already published. The for loop evaluates the field once, so a single decode works with one consistent list even if another call arrives midway.

The class comment says all callers share a single reader and one set of callbacks, and the charset list becomes shared in the same way. That is a reason to offer a getter: a component that needs its own list for a while can read the current names, set its own and put the old ones back. The getter returns canonical names in a fresh array, so changing the returned array has no effect on the decoder. Passing those names to the setter restores an equivalent list.

The setter touches only the field, not the reader, so it works before open as well as after it. I mention that in the header because the sentence just before it warns that most methods do little without a reader. I also convert the text once, ahead of the debug block, and use the same string for the log and the entity. Otherwise a log could show garbled text beside a correct result, which would mislead anyone checking the setting.

Cost is small. With no list there is no extra decoder at all, and with a list there is one decoder per attempted charset on a barcode-sized array. Creating the decoder per attempt is deliberate, because CharsetDecoder is stateful and not safe to share between threads. ByteBuffer.wrap only views the array and decoding reads from it, so the bytes handed to setBarcodeBytesData stay as they were.

A test should drive the decode callback with fixed bytes and look at the delivered entity. It should cover D6 D0 and E4 B8 AD with UTF-8 then GBK, both giving 中, and bytes no listed charset accepts, which must match the default conversion. With no list the text must equal new String of the same bytes. An unknown name must throw IllegalArgumentException while the getter still reports the former names, and an empty call must clear the list. In each decode case the raw bytes should equal the input.

@@ -6,7 +6,8 @@
  * forwarders set it back. The decode forwarder turns the reader's length codes into BarcodeEntity
  * results for mDecodeCallback, and a license helper is opened and closed with the reader and
  * notified of each successful decode. Call open() first, because while no reader exists most
- * methods return false, -1 or "-1", or only log.
+ * methods return false, -1 or "-1", or only log. setBarcodeCharsets needs no reader: it only
+ * selects how the bytes of later results are turned into text.
  */
 package com.rscja.team.qcom.decoder;
 
@@ -29,12 +30,17 @@
 import com.rscja.team.qcom.util.LogUtil;
 import com.zebra.adc.decoder.BarCodeReader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Single shared instance reached through getInstance(). Because the constructor is private, all
- * callers share one reader, one isIdle flag and one set of callbacks.
+ * callers share one reader, one isIdle flag, one set of callbacks and one list of text charsets.
  */
 public class Zebra2DDecoder extends BarcodeDecoder implements IBarcodePhoto,
         IZebra2DSoftDecoder {
@@ -53,6 +59,13 @@
 	 * only logged.
 	 */
 	private BarcodeDecoder.DecodeCallback mDecodeCallback = null;
+
+	/**
+	 * Charsets tried in order when barcode bytes are turned into text. Empty means the platform
+	 * default charset is used. The array is always replaced as a whole and never modified, so a
+	 * decode callback on another thread sees either the old list or the new one.
+	 */
+	private volatile Charset[] mTextCharsets = new Charset[0];
 
 	private IBarcodePictureCallback mPictureCallback = null;
 
@@ -574,6 +587,69 @@
 		BarCodeReader.setBackgroundThreadCallback(value);
 	}
 
+	/**
+	 * Sets the charsets expected in barcode data, in order of preference. For each successful
+	 * decode, the first charset that accepts all of the bytes gives the text of the result. If
+	 * none accepts them, the platform default charset is used, as it is when no charset is set.
+	 * The raw bytes of the result are not affected.
+	 * <p>
+	 * Put strict charsets first, e.g. "UTF-8", "GBK". Single-byte charsets such as "ISO-8859-1"
+	 * accept any bytes, so names listed after one of them are never tried.
+	 *
+	 * @param charsetNames charset names; none, or a null array, goes back to the platform default
+	 * @throws IllegalArgumentException if a name is null, malformed or not supported on this
+	 *                                  device; the previous setting is then kept
+	 */
+	public void setBarcodeCharsets(String... charsetNames) {
+		LogUtil.debug(TAG, "setBarcodeCharsets() charsetNames="
+				+ Arrays.toString(charsetNames));
+		if (charsetNames == null) {
+			mTextCharsets = new Charset[0];
+			return;
+		}
+		// Every name is resolved before the field is assigned, so a bad name changes nothing.
+		Charset[] charsets = new Charset[charsetNames.length];
+		for (int i = 0; i < charsetNames.length; i++) {
+			charsets[i] = Charset.forName(charsetNames[i]);
+		}
+		mTextCharsets = charsets;
+	}
+
+	/**
+	 * Returns the canonical names of the charsets set with setBarcodeCharsets, in the order they
+	 * are tried. The array is empty when only the platform default is used, and it can be passed
+	 * back to setBarcodeCharsets to restore the setting.
+	 */
+	public String[] getBarcodeCharsets() {
+		Charset[] charsets = mTextCharsets;
+		String[] charsetNames = new String[charsets.length];
+		for (int i = 0; i < charsets.length; i++) {
+			charsetNames[i] = charsets[i].name();
+		}
+		return charsetNames;
+	}
+
+	/**
+	 * Turns barcode bytes into text with the first configured charset that fits them.
+	 */
+	private String toBarcodeText(byte[] bytes) {
+		for (Charset charset : mTextCharsets) {
+			// REPORT makes the decoder throw on bytes that do not belong to the charset, where
+			// new String() would silently put replacement characters in the text.
+			CharsetDecoder charsetDecoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			try {
+				return charsetDecoder.decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+				LogUtil.debug(TAG, "toBarcodeText() data is not " + charset.name());
+			}
+		}
+		// No charset is set or none fits: platform default, with replacement characters for bytes
+		// it cannot read.
+		return new String(bytes, 0, bytes.length);
+	}
+
 	private DecodeForwarder decodeForwarder = new DecodeForwarder();
 
 	/**
@@ -604,11 +680,13 @@
 				if (length > 0) {
 					// Keeps only the first length bytes of the reader's buffer.
 					byte[] data2 = Arrays.copyOf(data, length);
+					// Converted once, so the log shows the same text the callback receives.
+					String barcodeText = toBarcodeText(data2);
 					if (LogUtil.isDebug()) {
 						LogUtil.debug(TAG, "onDecodeComplete success decodeTime="
 								+ decodeTime + " symbology=" + symbology);
 						LogUtil.debug(TAG, "onDecodeComplete success barcodeData="
-								+ new String(data2));
+								+ barcodeText);
 					}
 					// The license helper is notified only for successful decodes, not for
 					// timeouts, cancels or failures.
@@ -617,9 +695,9 @@
 					}
 					BarcodeEntity barcodeEntity = new BarcodeEntity();
 					barcodeEntity.setBarcodeBytesData(data2);
-					// The text is built with the platform default charset, while the raw bytes are
-					// kept beside it.
-					barcodeEntity.setBarcodeData(new String(data2, 0, data2.length));
+					// The text follows setBarcodeCharsets, or the platform default charset when
+					// none is set or none fits, while the raw bytes are kept beside it.
+					barcodeEntity.setBarcodeData(barcodeText);
 					barcodeEntity.setDecodeTime(decodeTime);
 					barcodeEntity.setResultCode(1);
 					barcodeEntity.setBarcodeSymbology(symbology);
